Our forms accept the same postcode or phone number in many spellings: lower case, no space in the postcode, stray spaces in the phone number. Every one is taken as typed, so one household's details can look different from screen to screen. Screens need a shared way to check a whole postcode in one go, to get the tidy spelling of an accepted postcode or phone number, and to show it in the field the user typed into. Entries that aren't valid must stay exactly as typed, and what the forms accept today must not change. The phone format description should also say what is really allowed.

The shared helpers today answer only one question about a form value, namely whether it is acceptable. `POSTCODE_FORMAT_PATTERN` describes the shape and deliberately takes both cases and an optional whitespace character, and `PHONE_NUMBER_PATTERN` takes digits and spaces in any mixture after an optional plus. That is kind to the person typing, but nothing turns the accepted variants into one spelling, so each screen that cares would have to invent its own rule.

Take `sw1a1aa`. Under the present lines it matches the format pattern, and its ending `1aa` also satisfies the second postcode pattern, so it passes and stays `sw1a1aa`. `SW1A 1AA` passes too and stays as it is. Those are the same postcode in two spellings. With the new lines `formatPostcode` gives `SW1A 1AA` for both, because it joins the outward and inward codes with one plain space and puts the result in capitals.

The postcode check itself is split over two patterns. One tests the shape, the other tests only that the value ends in a digit and two permitted letters. A caller has to know that both are needed, and the text watcher of the user detail form does indeed combine them by hand. Formatting must not bless something that fails the second pattern, so I want one check that applies both, and `isValidPostcode` is that check. It ignores whitespace at the ends, as `isValidPhoneNumber` already does with its `trim()`, and like that method it treats null as not valid.

To split the postcode I put capturing groups around the two halves of the existing format pattern. The alternative is to strip the whitespace and cut three characters from the end, which works but repeats knowledge of the shape that the pattern already holds. Groups do not alter which strings match, so code that calls `matches()` on the constant gets the same answers. The optional last character of the outward code is not a trap either: for `m11aa` the engine first tries to take the second `1` into the outward code, finds no digit for the inward code, and backs off to `m1` and `1aa`, which gives `M1 1AA`.

Capitals need care with the locale. The no-argument `toUpperCase()` follows the device, and on a Turkish one the `i` in `ip1 1aa` would become a dotted capital that the pattern itself refuses. I use `Locale.ROOT`, so the result depends only on the input. By that point the text has matched the pattern, so its letters are plain ASCII.

For phone numbers the tidy form is simply the number without spaces, keeping a leading plus: `+44 7700 900123` becomes `+447700900123`. I do not convert between national and international forms. That would mean deciding which country a number belongs to, and nothing in these helpers knows that.

There is one awkward corner. The comment on the phone pattern promises 10 to 13 digits, but the expression counts 10 to 16 characters that may be digits or spaces. So `1234 56789` is valid today with nine digits, and stripping its space would leave `123456789`, which the same check refuses. A formatter that turns an accepted value into a refused one would be a nasty surprise, so `formatPhoneNumber` checks the compact form again and hands back the typed number when it falls short. I leave the expression alone, since tightening it would reject entries that forms take now, and I correct the comment so that it describes what is actually matched.

Both formatters return an invalid value untouched, not null or an empty string. While someone is still correcting a postcode the text has to stay theirs, and a caller that forgets to validate first loses nothing. `SW1A  1AA` with two spaces is an example: the format pattern allows one whitespace character at most, so the value is refused today and still comes back exactly as typed. Null goes through the same route, because the checks say it is not valid and the formatter returns it.

The remaining need is on the view side, which is where this class belongs. `tidyPostcodeField` and `tidyPhoneNumberField` read the field, format the text and put it back. They are meant for the moment the user leaves the field or submits. Rewriting on every keystroke would move the text under the user's fingers, so I do not attach any listener here and leave the timing to the screen.

Writing to an `EditText` fires its text watchers even when the text is the same, and a watcher that calls the tidy helper could then go round for ever. The shared private `replaceText` therefore writes only when the new text differs. Since formatting an already tidy value gives the same value, a nested call stops at once. After writing, it puts the cursor at the field's own length, not at the length of the string I passed in, because an input filter on the field may shorten the text and a selection past the end throws. If a postcode field has a maximum length of seven, the inserted space would cost the last letter of `SW1A 1AA`, so the layouts still have to be checked before a screen adopts the helper.

Nothing changes for a screen until it calls one of the new helpers. I see that as right for a shared class: whether the server behind a given form is happy with a spaced postcode or an unspaced phone number probably needs checking form by form, and turning the tidy spelling on inside the existing checks would make that choice silently.

Tests should pin down that `sw1a1aa`, `SW1A 1AA` and ` sw1a 1aa ` all give `SW1A 1AA`, that `m11aa` splits as `M1 1AA`, and that `SW1A 1CC` is refused and returned unchanged, since C is not a permitted inward letter. For phones, `+44 7700 900123` should lose its spaces while `1234 56789` comes back as typed. Running `ip1 1aa` under a Turkish default locale guards the capitals, and formatting each result a second time should change nothing. For the field helpers, a counting text watcher should see no call when the text is already tidy.

@@ -17,18 +17,21 @@
 import com.valbelio.kantar.feature.launcher.LauncherActivity;
 import com.kantarworldpanel.shoppix.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for views: keyboard, field errors, menu tint and the form patterns.
+ * Static helpers for views: keyboard, field errors, menu tint, the form patterns and the tidy
+ * spelling of the values they accept.
  */
 public final class ViewUtils {
 
     /**
      * Shape of a UK postcode: outward code, optional space, inward code (e.g. "SW1A 1AA").
+     * Group 1 is the outward code and group 2 the inward code.
      */
     public static final Pattern POSTCODE_FORMAT_PATTERN =
-            Pattern.compile("^[A-Za-z]{1,2}[0-9][A-Za-z0-9]?\\s?[0-9][A-Za-z]{2}$");
+            Pattern.compile("^([A-Za-z]{1,2}[0-9][A-Za-z0-9]?)\\s?([0-9][A-Za-z]{2})$");
 
     /**
      * Letters that a postcode's inward code never holds (C, I, K, M, O, V) are refused.
@@ -37,7 +40,7 @@
             Pattern.compile("^.*[0-9][ABD-HJLNP-UW-Zabd-hjlnp-uw-z]{2}$");
 
     /**
-     * A phone number: digits with an optional leading +, spaces allowed, 10 to 13 digits.
+     * A phone number: an optional leading +, then 10 to 16 characters that are digits or spaces.
      */
     public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ]{10,16}$");
 
@@ -100,6 +103,43 @@
     }
 
     /**
+     * True when the postcode, whitespace around it aside, matches both POSTCODE_FORMAT_PATTERN and
+     * POSTCODE_VALUE_PATTERN. Null is not valid.
+     */
+    public static boolean isValidPostcode(String postcode) {
+        if (postcode == null) {
+            return false;
+        }
+        String value = postcode.trim();
+        return POSTCODE_FORMAT_PATTERN.matcher(value).matches()
+                && POSTCODE_VALUE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The postcode in capitals with one space before the inward code: "sw1a1aa" gives "SW1A 1AA".
+     * A postcode that is not valid comes back as it is.
+     */
+    public static String formatPostcode(String postcode) {
+        if (!isValidPostcode(postcode)) {
+            return postcode;
+        }
+        return POSTCODE_FORMAT_PATTERN.matcher(postcode.trim()).replaceFirst("$1 $2")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The phone number without its spaces. A number that is not valid, or that would no longer be
+     * valid without them, comes back as it is.
+     */
+    public static String formatPhoneNumber(String number) {
+        if (!isValidPhoneNumber(number)) {
+            return number;
+        }
+        String compact = number.trim().replace(" ", "");
+        return isValidPhoneNumber(compact) ? compact : number;
+    }
+
+    /**
      * Shows the field with the error background while error is true, and the default one
      * otherwise.
      */
@@ -125,6 +165,31 @@
     }
 
     /**
+     * Shows the postcode typed in the field in its tidy spelling, see formatPostcode.
+     */
+    public static void tidyPostcodeField(EditText editText) {
+        replaceText(editText, formatPostcode(editText.getText().toString()));
+    }
+
+    /**
+     * Shows the phone number typed in the field in its tidy spelling, see formatPhoneNumber.
+     */
+    public static void tidyPhoneNumberField(EditText editText) {
+        replaceText(editText, formatPhoneNumber(editText.getText().toString()));
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end. A field that already holds the text
+     * is left alone, so that its text watchers do not run for nothing.
+     */
+    private static void replaceText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * The app's colours, in the order a pull-to-refresh spinner cycles through them.
      */
     public static int[] getAppColors() {
